Wall.db is only given its tables when the platform first creates the database. If that step fails, the error is logged and the database is still handed out without its tables. If wall or wall_index is missing from a database that already exists, nothing ever puts it back, and every query against it fails. Opening Wall.db for writing should leave both tables in place, restoring whichever is absent and leaving a surviving table and its rows alone. A read-only open must keep working and must not attempt any writes. Healthy databases should behave as they do today.

The only place that creates wall and wall_index is onCreate. The platform calls it for a database file that has no version yet, and never again once a version is stamped. So the presence of the tables rests on a single moment in the life of the file, and nothing afterwards checks that the moment went well.

There are two ways to end up without a table. The first is a failure inside onCreate: the catch hands the exception to MyLog.e and returns normally, so the open carries on. The platform wraps onCreate in its own transaction, and an inner transaction that ends without being marked successful rolls the outer one back too, so the version is probably not stamped and a later process tries again. Until then, though, the helper keeps an open handle with no tables. The second way is a table that disappears after the version is stamped. MLCommonUtils calls dropAllTables on this helper, and whether that recreates anything still has to be checked; if it does not, later opens skip onCreate for good.

Letting the exception escape from onCreate would be the smallest change, but it turns a logged failure into a crash in whichever caller opens the database, and it does nothing for a stamped file with a missing table. Raising the version and filling in onUpgrade would repair each file once, then leave the same gap behind. The check belongs at open time, because that is the one hook the platform runs on every open, after onCreate has had its turn.

So I override onOpen, call the parent first, and compare the database with getAllTablesName. That method already lists both tables, so I don't need a second list to keep in step. The lookup reads sqlite_master for an entry of type table with the given name. If both are there, onOpen returns without starting a transaction, which matters because beginTransaction takes an exclusive lock and a healthy open has no reason to pay for that.

When something is missing, the repair runs the creation code that onCreate uses, moved into a shared private method that tests each table separately. Take a stamped file holding wall with some rows but no wall_index. Today the open succeeds, onCreate is not called, and the first query through WallIndexDao fails because the table does not exist. With the change, onOpen finds wall_index absent, creates it empty, and never touches wall or its rows.

Now take a brand new file. Today onCreate calls safeCreateTable for wall and then for wall_index in one transaction. With the change both lookups answer false, so the same two calls run in the same order, again in one transaction, and onOpen then finds both names and stops. The only difference on that path is a few small reads.

The per-table test matters inside onCreate as well. Suppose onCreate fails and is rolled back, and onOpen then succeeds in creating the tables: the file has both tables but probably still no version, so the next process calls onCreate on tables that exist. I would rather not depend on how safeCreateTable treats an existing table. Skipping the ones already present lets that second onCreate finish cleanly, so the version can be stamped. WallDao also calls onCreate directly with a database of its own choosing, and that call gains the same tolerance.

A read-only handle needs care. The platform can fall back to a read-only open when getReadableDatabase cannot get a writable one, and it still calls onOpen. Writing there would throw, so I return before any lookup when isReadOnly is true. A missing table stays missing for that handle, and the next writable open repairs it.

The lookup can itself throw, for instance on a damaged file. An open that succeeds today should not start failing because of a check I add, so onOpen catches the exception and passes it to MyLog.e, the same treatment creation errors get. The cursor is closed in a finally, so an early return doesn't leak it. What I leave out is comparing columns: a table that exists with the wrong shape is a migration question and belongs with onUpgrade.

A test should drop wall_index from a populated file, close and reopen it for writing, and check that wall_index is back while the rows in wall are unchanged. The mirror case drops wall instead. A third drops both, and a fourth calls onCreate on a database that already has both tables and expects them and their rows intact. The read-only case should confirm that opening a file with a missing table neither throws nor creates anything.

@@ -1,10 +1,12 @@
 /*
  * Eagerly created singleton for Wall.db with two tables, wall and wall_index, both created on
- * first open in a single transaction. Instance getters return each table name, and
+ * first open in a single transaction. Every later writable open puts back a table that has gone
+ * missing and leaves the other one alone. Instance getters return each table name, and
  * getAllTablesName lists wall before wall_index.
  */
 package com.xiaomi.channel.database.openhelper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.base.app.GlobalData;
@@ -89,14 +91,60 @@
 		tablesName.add(TABLE_NAME_WALL_INDEX);
 		return tablesName;
 	}
+
+	private static boolean isWallTablePresent(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean hasAllWallTables(SQLiteDatabase db) {
+		for (String tableName : getAllTablesName()) {
+			if (!isWallTablePresent(db, tableName)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Both tables are created in one transaction without the database lock. endTransaction is
-		// in the finally, so it runs whether or not both creates succeed.
+		createMissingWallTables(db);
+	}
+	/**
+	 * onCreate is not called again once the file has a version, so a table that is missing by then
+	 * has to be restored here. A read-only database cannot be repaired and is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			if (!hasAllWallTables(db)) {
+				createMissingWallTables(db);
+			}
+		} catch (Exception e) {
+			MyLog.e(e);
+		}
+	}
+
+	private void createMissingWallTables(SQLiteDatabase db) {
+		// Missing tables are created in one transaction without the database lock. endTransaction
+		// is in the finally, so it runs whether or not the creates succeed.
 		db.beginTransaction();
 		try {
-	        DBUtils.safeCreateTable(db, TABLE_NAME_WALL, WALL_COLUMNS);
-	        DBUtils.safeCreateTable(db, TABLE_NAME_WALL_INDEX, WALL_INDEX_COLUMNS);
+	        if (!isWallTablePresent(db, TABLE_NAME_WALL)) {
+	            DBUtils.safeCreateTable(db, TABLE_NAME_WALL, WALL_COLUMNS);
+	        }
+	        if (!isWallTablePresent(db, TABLE_NAME_WALL_INDEX)) {
+	            DBUtils.safeCreateTable(db, TABLE_NAME_WALL_INDEX, WALL_INDEX_COLUMNS);
+	        }
 	        db.setTransactionSuccessful();
 		} catch (Exception e) {
 			MyLog.e(e);
